The camera video source panel shows zeros and empty texts when a camera does not report exposure, focus, white balance or wide dynamic range. A zero there looks the same as a real reading of zero. If reading the settings fails partway, the rows not reached keep what they had, with no sign of it. Under each table, tell the user which of these groups the camera does not report, or that some settings could not be read, so nobody takes a placeholder for a camera value. When everything is reported and read, the panel should look as it does now.

The panel's job is to tell someone what a camera is set to, and at present it can show numbers that no camera supplied. When the wide dynamic range group is null, refresh writes an empty mode and sets the level slider to 0. Exposure gets similar treatment, down to an empty array for its rectangle. Clearing the rows is sensible, because it stops values from another source lingering, but the cleared state is never explained.

Take a source whose wideDynamicRange is null. Today the level slider is set to 0 and the mode text is empty. A source that does have the group, with level 0, also puts 0 on that slider. The only difference is the mode text, and an empty text is a weak hint: it could equally be a mode that has no wording. The user has to guess whether the feature is turned down or absent.

The second case is worse. The whole readout sits in one try block with an empty catch. If resolution is null, the very first statement throws on resolution.width, so not even the frame rate is copied. The rows then keep whatever they held, which is either their initial content or the values of the source shown before. Nothing on the panel distinguishes that from a successful refresh, since repaint runs in both cases.

Both cases come down to one need: the panel has to say when what it shows is not a reading. I therefore want one mechanism covering both, a strip under the tables with one label on the left and one on the right. The left label speaks for the image table and the right one for the focus table, so the message sits beneath the rows it concerns.

One alternative is to write a phrase such as "not reported" into the mode row of each missing group. It is smaller, but it puts an explanation into a field that otherwise holds a camera value, and the image table can be made editable, so that phrase would become editable content. It also does nothing for an interrupted readout, where the row that would carry the phrase may never be reached. Keeping the explanation outside the tables avoids both problems.

Another option is to hide or grey out the rows of a missing group. That depends on how the table and slider components react to being disabled or removed, and I would have to check that in the library first. The strip needs only panels, labels and layouts, whose behaviour I know. It also leaves the cleared rows exactly as refresh sets them now.

For the interrupted case I need to know how far the readout got, not merely that it failed. Two local flags do this: imageRead becomes true once the exposure rows are done, and focusRead becomes true as the last step of the try block. If white balance throws, the image table has been refreshed completely, so its label should still give its ordinary notice. Only the right label then says that some settings could not be read.

If the failure comes earlier, both flags stay false and both labels carry that message. This is right for the focus table too, because none of its rows are reached when the image part throws. With a null resolution, the present code leaves both tables as they were and says nothing, while the new code shows "Some settings could not be read" on both sides. I keep swallowing the exception, since the periodic refresh should go on and the next one may well succeed.

When a side has been read, its notice comes straight from the model. For the null wideDynamicRange above, with exposure, focus and white balance present, the left label is empty and the right one reads "Not reported by the camera: Wide dynamic range". If focus is null as well, it reads "Not reported by the camera: Focus, Wide dynamic range". The null checks in the notice methods are safe because they run only after that side's readout has already dereferenced the source.

The strip must not disturb the normal view. It starts hidden and becomes visible only while at least one label has text, and BorderLayout gives no room to a hidden component. The two tables move into an inner panel that keeps the one-row, two-column grid, so image stays on the left and focus on the right. When visibility flips I call revalidate explicitly, because hiding a Swing component does not by itself lay out its parent again.

Width needs some care. The focus table's panel sits in a grid that is meant to share whatever width the parent gives, and a long notice should not start widening the whole panel. I give the strip a preferred width of 0 and a fixed height of 22. A JLabel that is too narrow shortens its text, so each label also carries the full sentence as its tooltip, which is cleared again when there is nothing to say.

Editing stays consistent without extra handling. Refresh returns early while the image table is editable, so the notices freeze together with the rows they describe. If another source is handed over in that state, the old rows and the old notices remain as a matching pair until the next real refresh. Callers build the panel from a video source and call refresh on it, one panel per tab in the tabbed case, and neither the constructor nor that method changes its signature.

Two message keys are new: "Not reported by the camera" and "Some settings could not be read". Shared.getMessage probably falls back to the key when there is no translation, as the keys are readable English, but that has to be checked because the notices are composed outside the try block. Translations for other languages need adding where the messages are kept. I should also look at the label colour against the panel background in the running client, since a plain JLabel takes its colour from the Swing defaults.

A test should pin the label texts and the strip's visibility. A fully populated source gives two empty labels and a hidden strip. A null exposure gives a notice only on the left, and several missing focus-side groups appear in a fixed order on the right. A null resolution gives the failure message on both sides, while an exception raised from the white balance group gives it only on the right. Finally, going from an incomplete source to a complete one must hide the strip again, because that is where a stale notice would mislead just as a stale value does.

@@ -4,7 +4,9 @@
  * range. initialise builds every labelled row once, and refresh then finds each row by the same
  * translated label and copies the current model values into it. reload swaps the model object and
  * timer just runs refresh again, so the model reference is the only state these calls share. While
- * the image table is editable, refresh leaves both tables untouched.
+ * the image table is editable, refresh leaves both tables untouched. A strip below the tables
+ * appears when the rows do not all hold camera values: it names the optional groups the camera does
+ * not report, or says that the settings could not be read completely.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -19,6 +21,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 public class PanelCameraConfigurationVideoSource extends FlatPanel {
     /**
      * The source whose values are shown; reload replaces it and every refresh reads it.
@@ -32,6 +37,18 @@
      * Right table: the focus, white balance and wide dynamic range groups.
      */
     private FlatTableInput tableFocus = null;
+    /**
+     * Strip below both tables; visible only while at least one of its two labels has a text.
+     */
+    private FlatPanel panelNotice = null;
+    /**
+     * Left half of the strip: what is missing from the image table.
+     */
+    private JLabel labelImageNotice = null;
+    /**
+     * Right half of the strip: what is missing from the focus table.
+     */
+    private JLabel labelFocusNotice = null;
 
     public PanelCameraConfigurationVideoSource(CameraConfigurationVideoSource cameraConfigurationVideoSource) {
         this.cameraConfigurationVideoSource = cameraConfigurationVideoSource;
@@ -76,7 +93,11 @@
         // Each row is found by its translated label, so these keys must match the ones added in
         // initialise, and each cast must match the component type registered there. An exception
         // at any step, for example from a null resolution, skips the remaining rows and is
-        // swallowed, and repaint still runs.
+        // swallowed; the two flags record which tables were completed, so that the notices can
+        // tell the user, and repaint still runs.
+        boolean imageRead = false;
+        boolean focusRead = false;
+
         try {
             // Built as width, " x ", height; for example, 1920 and 1080 give "1920 x 1080".
             tableImage.setValue(Shared.getMessage("Resolution"), cameraConfigurationVideoSource.resolution.width + " x " + cameraConfigurationVideoSource.resolution.height);
@@ -111,6 +132,9 @@
 
                 ((FlatTextFieldMultiple) tableImage.getComponentValue(Shared.getMessage("Exposure rectangle"))).setValues(new double[0]);
             }
+
+            // Every row of the left-hand table has been written at this point.
+            imageRead = true;
 
             // Same pattern as exposure, applied to rows of the right-hand table.
             if (cameraConfigurationVideoSource.focus != null) {
@@ -142,11 +166,87 @@
                 tableFocus.setValue(Shared.getMessage("Wide range mode"), "");
                 ((FlatSlider2) tableFocus.getComponentValue(Shared.getMessage("Wide range level"))).setValue(0);
             }
+
+            focusRead = true;
         } catch (Exception e) {
-        }
-
-        // Not reached while editing because of the early return above.
+            // The flag of each unfinished table is still false, which the notices below report.
+        }
+
+        // Not reached while editing because of the early return above, so the notices always
+        // belong to the values that are on screen.
+        String incomplete = Shared.getMessage("Some settings could not be read");
+        showNotices(imageRead ? getImageNotice() : incomplete, focusRead ? getFocusNotice() : incomplete);
+
         repaint();
+    }
+
+    /**
+     * Names the optional group of the image table if the camera does not report it, otherwise
+     * returns an empty text. Only called after the image table was read completely.
+     */
+    private String getImageNotice() {
+        return addNotReported("", "Exposure", cameraConfigurationVideoSource.exposure != null);
+    }
+
+    /**
+     * Same for the three optional groups of the focus table, named in display order.
+     */
+    private String getFocusNotice() {
+        String notice = "";
+
+        notice = addNotReported(notice, "Focus", cameraConfigurationVideoSource.focus != null);
+        notice = addNotReported(notice, "White balance", cameraConfigurationVideoSource.whiteBalance != null);
+        notice = addNotReported(notice, "Wide dynamic range", cameraConfigurationVideoSource.wideDynamicRange != null);
+
+        return notice;
+    }
+
+    /**
+     * Appends the translated group name unless the group is reported. The first name added also
+     * brings the introducing text with it.
+     */
+    private String addNotReported(String notice, String group, boolean reported) {
+        if (reported) {
+            return notice;
+        }
+
+        if (notice.isEmpty()) {
+            return Shared.getMessage("Not reported by the camera") + ": " + Shared.getMessage(group);
+        }
+
+        return notice + ", " + Shared.getMessage(group);
+    }
+
+    /**
+     * Puts the texts under their tables and shows the strip only if there is something to read.
+     */
+    private void showNotices(String imageNotice, String focusNotice) {
+        setNotice(labelImageNotice, imageNotice);
+        setNotice(labelFocusNotice, focusNotice);
+
+        boolean visible = !imageNotice.isEmpty() || !focusNotice.isEmpty();
+
+        if (panelNotice.isVisible() != visible) {
+            panelNotice.setVisible(visible);
+            // Hiding alone does not lay out the parent again, so the tables would not get the
+            // space back.
+            revalidate();
+        }
+    }
+
+    /**
+     * The tooltip repeats the text, because a narrow label cuts it off.
+     */
+    private void setNotice(JLabel label, String notice) {
+        label.setText(notice);
+        label.setToolTipText(notice.isEmpty() ? null : notice);
+    }
+
+    private JLabel createNoticeLabel() {
+        JLabel label = new JLabel("");
+        label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
+        return label;
     }
 
     /**
@@ -223,10 +323,28 @@
         panelFocus.add(tableFocus.getScrollPane(), BorderLayout.CENTER);
 
         // main panel
-        setLayout(new GridLayout(1, 2));
-        // GridLayout ignores the BorderLayout.CENTER constraint and fills cells in add order, so
-        // the image panel sits on the left and the focus panel on the right.
-        add(panelImage, BorderLayout.CENTER);
-        add(panelFocus, BorderLayout.CENTER);
+        FlatPanel panelTables = new FlatPanel();
+        panelTables.setLayout(new GridLayout(1, 2));
+        // GridLayout fills cells in add order, so the image panel sits on the left and the focus
+        // panel on the right.
+        panelTables.add(panelImage);
+        panelTables.add(panelFocus);
+
+        // notices, in the same two columns as the tables they belong to
+        labelImageNotice = createNoticeLabel();
+        labelFocusNotice = createNoticeLabel();
+
+        panelNotice = new FlatPanel();
+        panelNotice.setLayout(new GridLayout(1, 2));
+        panelNotice.add(labelImageNotice);
+        panelNotice.add(labelFocusNotice);
+        // Width 0 keeps a long notice from widening the whole panel.
+        panelNotice.setPreferredSize(new Dimension(0, 22));
+        // Hidden until refresh finds something to report.
+        panelNotice.setVisible(false);
+
+        setLayout(new BorderLayout());
+        add(panelTables, BorderLayout.CENTER);
+        add(panelNotice, BorderLayout.SOUTH);
     }
 }
